The recommendation settings carry two product lists of the same element type, but a screen that wants one row of products has to join them itself. It must read rankedPrdList through the bare field, cope with either list being null, and decide order and length by hand.

Give rankedPrdList a getter and setter like the other fields. Let callers get both lists as one, capped at a length they choose, with either list leading or the two taking turns, and let them ask how many products there are. Null lists and null entries must not matter. Existing fields and JSON keys stay as they are.

The class holds two product lists, dispPlrtyPrdList and rankedPrdList, and its own comments say that both start null, stay null when their key is absent, and share the element type DispPlrtyPrdList. The header adds that every field has a getter and setter except rankedPrdList, which is reached only through the field. So two lists that are the same kind of thing are read in two different styles, and nothing in the class helps a caller who wants them together.

The awkwardness lies in what that caller has to do. It takes one list from a getter and the other from a field, checks each for null, picks an order, copies both into a third list and cuts the result to the space it has. None of that depends on the screen except the order and the length. The rest is knowledge about this object, namely that an absent key means null, and this object is the best place to keep it.

I start with the plain gap: rankedPrdList gets getRankedPrdList and setRankedPrdList, written like the other accessors. They read and write the field directly, so the header's promise that both forms share one value now holds for every field. The field stays public under the same name, because other code probably uses it, and the getter still returns null when the key was absent. Turning that null into an empty list inside the getter would make the getter and the field disagree, which is exactly what the header rules out.

The joined view is a separate method, getMergedPrdList, which takes an order and a maximum count. I considered filling a third field while the object is populated, but there is no such hook here, and a stored copy would go stale as soon as someone assigned one of the public fields. Building the list on each call costs a little copying and always reflects the present contents of both fields.

For the order I use a small nested enum, PrdOrder, rather than a boolean. Two of its values put one list or the other in front. The third, ALTERNATING, exists because of the cap: if the leading list is as long as the cap or longer, the second list never shows at all, whichever one leads. Taking one from each in turn gives both lists a share of a short row, and that is a real third choice which a boolean could not express.

Take dispPlrtyPrdList holding A, B, C and rankedPrdList holding X, Y, with room for four products. Today the class hands over those two lists and nothing more. With the new method, DISP_PLRTY_FIRST gives A, B, C, X, RANKED_FIRST gives X, Y, A, B, and ALTERNATING gives A, X, B, Y. If the cap is raised to ten, ALTERNATING gives A, X, B, Y, C, since the longer list simply carries on once the shorter one runs out.

The second example is the one that bites today. Say the rankedPrdList key is absent and dispPlrtyPrdList holds A, null, B. A caller that loops over both lists without a check hits a NullPointerException on the null rankedPrdList, and a careful one still has to step over the empty entry. With the new method and a cap of ten, every order gives A, B, and the product count is 2.

Null entries deserve that care because a JSON array may contain a literal null, and Gson keeps it as a null element. I drop them in a private helper, withoutNulls, before the two lists are combined. Doing it afterwards would spoil the alternation, since a null would use up its list's turn, and it would also let a null eat into the cap. The same helper treats a null list as empty, so both rules live in one spot and the merge itself can work on two ordinary lists.

The count, getPrdCount, runs through the same helper for both lists and adds the sizes. A caller can use it to decide whether to show a product section at all, or to see that more products exist than the capped list returned. Because it shares the helper, it always equals the length of the merged list when the cap is high enough, and the two cannot drift apart.

Repeated products are the case I leave alone on purpose. The same product may well stand in both lists, and a merged row would then show it twice. To spot that I would need to know what identifies a DispPlrtyPrdList, and that belongs to the element class, whose notion of equality still has to be checked. Using contains would quietly mean object identity if the class defines no equals, so it could look like a filter and do nothing. The method's comment states that such a product appears twice, so nobody assumes otherwise.

The limits are simple. A cap of zero or less gives an empty list, because the count is clamped between zero and the merged size before the sublist is taken, so subList never receives a bad bound. A null order falls into the last branch and behaves like DISP_PLRTY_FIRST, which the comment also says. The result is a fresh ArrayList rather than a view, so a caller may sort it or remove from it without touching the two fields.

Serialization should not move. Gson works from fields, and I add no instance field: only methods, a static helper and a nested type. The annotations and key names next to the changed comments stay put. The comments do need work, because the header and the note on rankedPrdList both say that it has no accessors, which stops being true. The only new import is java.util.ArrayList.

Tests should pin down the three orders with lists of unequal length, once with a cap that cuts and once with one that does not, since alternation past the end of the shorter list is the easiest part to get wrong. They should also cover one list null, both null, null entries, and caps of zero and minus one. One more check should set rankedPrdList through the field and read it through the getter, then the other way round, and another should confirm that changing a returned list leaves both fields as they were.

@@ -1,18 +1,31 @@
 /*
  * Holds recommendation settings: base and location URLs, language, image URLs, a Ga object and two
- * product lists. Every field is public and also has a matching getter and setter, except
- * rankedPrdList, which is reached only through the field; both forms read and write the same
- * value.
+ * product lists. Every field is public and also has a matching getter and setter; both forms read
+ * and write the same value. The two product lists can also be read as one, in an order and up to
+ * a length that the caller picks.
  */
 package com.renlavel.lottedutyfree.common.data.sub_data;
 
 import com.renlavel.lottedutyfree.common.ga.data.dto.Ga;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Recobell {
+
+    /**
+     * Says how the two product lists are ordered when they are read as one.
+     */
+    public enum PrdOrder {
+        /** All of dispPlrtyPrdList, then all of rankedPrdList. */
+        DISP_PLRTY_FIRST,
+        /** All of rankedPrdList, then all of dispPlrtyPrdList. */
+        RANKED_FIRST,
+        /** One from each in turn, dispPlrtyPrdList first; the longer list fills the end. */
+        ALTERNATING
+    }
 
     @Expose
     @SerializedName("baseUrl")
@@ -40,14 +53,14 @@
     public String previewImgUrl;
     /**
      * Both lists start null and stay null when their key is absent; they share the element type
-     * DispPlrtyPrdList.
+     * DispPlrtyPrdList. getMergedPrdList reads them as one and takes a null list as empty.
      */
     @Expose
     @SerializedName("dispPlrtyPrdList")
     public List<DispPlrtyPrdList> dispPlrtyPrdList = null;
 
     /**
-     * Has no accessor methods, so callers read and write the field itself.
+     * Null when its key is absent, both here and through getRankedPrdList.
      */
     @Expose
     @SerializedName("rankedPrdList")
@@ -101,12 +114,49 @@
         this.locationSecure = locationSecure;
     }
 
+    /**
+     * Reads both product lists as one new list with at most maxCount products. Null lists and null
+     * entries are left out; a product that stands in both lists appears twice. The result is empty
+     * when maxCount is zero or less. A null order works like DISP_PLRTY_FIRST.
+     */
+    public List<DispPlrtyPrdList> getMergedPrdList(PrdOrder order, int maxCount) {
+        List<DispPlrtyPrdList> disp = withoutNulls(dispPlrtyPrdList);
+        List<DispPlrtyPrdList> ranked = withoutNulls(rankedPrdList);
+        List<DispPlrtyPrdList> merged = new ArrayList<>();
+        if (order == PrdOrder.ALTERNATING) {
+            int longest = Math.max(disp.size(), ranked.size());
+            for (int i = 0; i < longest; i++) {
+                if (i < disp.size()) {
+                    merged.add(disp.get(i));
+                }
+                if (i < ranked.size()) {
+                    merged.add(ranked.get(i));
+                }
+            }
+        } else if (order == PrdOrder.RANKED_FIRST) {
+            merged.addAll(ranked);
+            merged.addAll(disp);
+        } else {
+            merged.addAll(disp);
+            merged.addAll(ranked);
+        }
+        int count = Math.max(0, Math.min(maxCount, merged.size()));
+        return new ArrayList<>(merged.subList(0, count));
+    }
+
     public String getPImgUrl() {
         return pImgUrl;
     }
 
     public void setPImgUrl(String pImgUrl) {
         this.pImgUrl = pImgUrl;
+    }
+
+    /**
+     * Number of products in both lists together, null entries left out.
+     */
+    public int getPrdCount() {
+        return withoutNulls(dispPlrtyPrdList).size() + withoutNulls(rankedPrdList).size();
     }
 
     public String getPreviewImgUrl() {
@@ -116,4 +166,24 @@
     public void setPreviewImgUrl(String previewImgUrl) {
         this.previewImgUrl = previewImgUrl;
     }
+
+    public List<DispPlrtyPrdList> getRankedPrdList() {
+        return rankedPrdList;
+    }
+
+    public void setRankedPrdList(List<DispPlrtyPrdList> rankedPrdList) {
+        this.rankedPrdList = rankedPrdList;
+    }
+
+    private static List<DispPlrtyPrdList> withoutNulls(List<DispPlrtyPrdList> source) {
+        List<DispPlrtyPrdList> result = new ArrayList<>();
+        if (source != null) {
+            for (DispPlrtyPrdList prd : source) {
+                if (prd != null) {
+                    result.add(prd);
+                }
+            }
+        }
+        return result;
+    }
 }
